The group video call tests check what the signed-in phone sent by reading every call signal in the group conversation, whoever sent it. A signal from another member can therefore pass as the phone's own answer or shift the positions the checks count on. Those checks should consider only signals this phone sent, and the busy check should show that busy is its only reply to the second invitation. Two situations also need cases: an invitation meant only for other members, which must neither ring nor be answered, and a caller hanging up before anyone answers, which must cancel the invitation.

The checks on outgoing call signals all go through `signals(TIMConversationType.Group, groupId)`, which is asked for a group and nothing else. A group conversation is shared, so what comes back mixes the phone under test with the simulated members. The tests then take `get(0)`, `last(...)` or a position counted from the end and treat that entry as something the app sent.

The reject step shows the weakness best. The test expects action 3 with callId `call-r` as the last signal in the group, and never asks who sent it. Take a history of A's invitation, action 1, followed by an action 3 for `call-r` that came from C. Today both assertions pass although the phone under test has stayed silent. When only its own signals count, the same history gives an empty list and the step fails, as it should.

For the history the test really means to produce, nothing changes. A's invitation with action 1 followed by B's rejection with action 3 gives action 3 as the last entry when everyone's signals are read. It gives the same entry when only B's are read, because B's list is just that one rejection. So the sharper reading costs a correct app nothing.

The check in `callerSeesBusyAndUnansweredInviteesGo` depends on position even more. It looks at `sent.size() - 2` for action 4 and at the last entry for action 5. With a history of 1 from A, 6 from C, 4 from A and 5 from A, both readings find 4 and 5. If a member's signal lands between the last two, the full history puts that signal at the second-last place and the test fails for a reason unrelated to the app. Reading only A's gives 1, 4, 5, and the positions hold.

I want one helper that narrows a group's signals to those of the signed-in account, named `sentSignals`. It takes only the group id, because every one of these checks is about a group and the account is always the one that `me()` returns. Passing the sender in each time would be more flexible, but it would let a test name the wrong person, which is the very mistake I want to rule out.

I leave `signals` as it is rather than making it filter. Some reads need the whole conversation: the new uninvited case has to know that A's invitation has arrived before it can claim that nothing happened, and that invitation is by definition not the phone's own. So the full reading and the narrowed one both have a use, and the name at each call tells the reader which is meant.

The filter compares the `sender` value on each signal with the login code from `me()`. The simulated members send under their login codes too, through `InMemoryCloud.sendGroupAs`, so the two sides use the same kind of identifier. It still has to be checked that the messages the app sends itself carry that code as their sender. If they did not, the wait in `startsGroupVideoCallFromGroupChat` would never be satisfied, so the mistake would be loud.

The busy step deserves a little more than a new source. It waits until the last signal is action 6 and checks that its callId is `call-2`, but it says nothing about an earlier reply to the same invitation. If the phone first rejected `call-2` with action 3 and then sent 6, the present lines would pass. A second small helper, `actions`, picks out the actions for one callId, and the step can then require exactly the list holding 6. The existing check on the last signal stays next to it, so nothing is loosened.

The first missing case is an invitation that does not concern this phone. B sits in a group with A and C, and A invites C alone. B receives the signal because B is a member, yet no call screen should open and no answer should go out. That is where the two readings must differ: the full history holds one signal, and the phone's own list is empty. An app that ignored the invited list would ring here.

A check that nothing happened is only worth something once the signal has been handled. I therefore wait for it to turn up in the conversation and let the looper go idle before asking for a started activity. After that, A invites both C and B in a second call, which must ring. That shows the first invitation has not left the phone believing it is in a call. Hanging up then has to give exactly one action 3 for `call-b` and still nothing for `call-o`.

The second missing case is the caller's side of a cancel. Here A starts a call to B, nobody joins, and A hangs up. I expect the screen to finish and the last signal A sent to be action 2 with the callId of the invitation. That a cancel is action 2 is the convention the incoming-call tests probably use already. Whether the app sends it on every such hang-up is for this case to pin down.

In that case I read the callId from the invitation the phone sent instead of inventing one, since the app chooses it. I wait until the phone has sent more than one signal before looking at the last, because the cancel may reach the local history a little after the screen finishes. Only then does comparing the callId mean that the cancel belongs to this call.

The final check in the controls test, action 5 once B has left, gets the same treatment. In that test C has already sent a rejection into the group, so the conversation is plainly mixed. With 1 from A, 3 from C and 5 from A, the last entry is 5 under either reading. If A never sent the 5, the full history would end on C's 3, while A's own would end on the invitation's 1. Both fail, but the second says directly that the phone never ended the call.

No app code has to move for any of this, and the expected values in the existing tests stay what they are. If one of the two new cases fails, I would look first at the app's handling of the invited list, or of a hang-up without remote users, before touching the test. Both describe what a person in the group would expect from the phone.

@@ -179,10 +179,10 @@
         assertTrue(choose.isFinishing());
 
         // The invitation goes to the group with the chosen member only (the caller is not invited).
-        waitFor(() -> !signals(TIMConversationType.Group, groupId).isEmpty());
+        waitFor(() -> !sentSignals(groupId).isEmpty());
         // The first signal the app sent to the group is the invitation, with action 1, this
         // group's id, and only B in the invited list.
-        JsonObject invite = signals(TIMConversationType.Group, groupId).get(0);
+        JsonObject invite = sentSignals(groupId).get(0);
         assertEquals(1, invite.get("action").getAsInt());
         assertEquals(groupId, invite.get("groupId").getAsString());
         assertEquals(Collections.singletonList(b.getLogincode()), strings(invite.getAsJsonArray("invitedList")));
@@ -278,7 +278,7 @@
         // final action 5 signal to the group.
         remoteB.exitRoom();
         waitFor(call::isFinishing);
-        assertEquals(5, last(signals(TIMConversationType.Group, groupId)).get("action").getAsInt());
+        assertEquals(5, last(sentSignals(groupId)).get("action").getAsInt());
     }
 
     @Test
@@ -298,7 +298,7 @@
         ring.findViewById(R.id.ll_hangup).performClick();
         idle();
         assertTrue(ring.isFinishing());
-        JsonObject reject = last(signals(TIMConversationType.Group, groupId));
+        JsonObject reject = last(sentSignals(groupId));
         assertEquals(3, reject.get("action").getAsInt());
         assertEquals("call-r", reject.get("callId").getAsString());
 
@@ -322,8 +322,10 @@
         // A second invitation, call-2 from C, arrives while B is in a call.
         InMemoryCloud.sendGroupAs(c.getLogincode(), groupId, signal(1, "call-2", 14, c.getLogincode(), groupId, b.getLogincode()));
         // The app answers busy with an action 6 signal for call-2.
-        waitFor(() -> last(signals(TIMConversationType.Group, groupId)).get("action").getAsInt() == 6);
-        assertEquals("call-2", last(signals(TIMConversationType.Group, groupId)).get("callId").getAsString());
+        waitFor(() -> last(sentSignals(groupId)).get("action").getAsInt() == 6);
+        assertEquals("call-2", last(sentSignals(groupId)).get("callId").getAsString());
+        // Busy is the only reply this phone gives to call-2: it is not rejected as well.
+        assertEquals(Collections.singletonList(6), actions(sentSignals(groupId), "call-2"));
         idle();
         // The busy invitation starts no screen; getNextStartedActivity consumes started intents,
         // so null means none was queued since the last read.
@@ -373,12 +375,63 @@
         assertEquals(R_string("trtcvideocall_toast_user_not_response", "小B"), lastToast());
         // With no invitee left, the caller's call ends.
         assertTrue(call.isFinishing());
-        List<JsonObject> sent = signals(TIMConversationType.Group, groupId);
+        List<JsonObject> sent = sentSignals(groupId);
         // The signal before the last is action 4 naming only B in its invited list; the very last
         // is action 5.
         assertEquals(4, sent.get(sent.size() - 2).get("action").getAsInt());
         assertEquals(Collections.singletonList(b.getLogincode()), strings(sent.get(sent.size() - 2).getAsJsonArray("invitedList")));
         assertEquals(5, last(sent).get("action").getAsInt());
+    }
+
+    @Test
+    public void invitationForOthersNeitherRingsNorIsAnswered() {
+        UserInfo a = other(A);
+        UserInfo c = other(C);
+        launchAs(B);
+        UserInfo b = me();
+        String groupId = makeGroup(b, "旁观群", a, c);
+
+        // A calls C alone: the signal reaches B as a member of the group, but B is not invited.
+        InMemoryCloud.sendGroupAs(a.getLogincode(), groupId,
+                signal(1, "call-o", 21, a.getLogincode(), groupId, c.getLogincode()));
+        waitFor(() -> !signals(TIMConversationType.Group, groupId).isEmpty());
+        idle();
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        assertTrue(sentSignals(groupId).isEmpty());
+
+        // The phone is still free: a call that does invite B rings, and hanging up rejects only
+        // that one.
+        InMemoryCloud.sendGroupAs(a.getLogincode(), groupId,
+                signal(1, "call-b", 22, a.getLogincode(), groupId, c.getLogincode(), b.getLogincode()));
+        Activity ring = nextFromApp();
+        assertTrue(ring instanceof GroupVideoActivity);
+        waitFor(() -> texts(ring).contains(A));
+        ring.findViewById(R.id.ll_hangup).performClick();
+        idle();
+        assertTrue(ring.isFinishing());
+        assertEquals(Collections.singletonList(3), actions(sentSignals(groupId), "call-b"));
+        assertTrue(actions(sentSignals(groupId), "call-o").isEmpty());
+    }
+
+    @Test
+    public void callerHangingUpBeforeAnAnswerCancelsTheInvitation() {
+        UserInfo b = other(B);
+        launchAs(A);
+        UserInfo a = me();
+        String groupId = makeGroup(a, "取消群", b);
+        Activity call = startCall(groupId, a, b);
+        waitFor(() -> !sentSignals(groupId).isEmpty());
+        // The app chooses the callId, so it is read from the invitation.
+        String callId = sentSignals(groupId).get(0).get("callId").getAsString();
+
+        // Nobody has joined: hanging up closes the screen and tells the group with action 2, which
+        // stops the ringing on B's phone.
+        call.findViewById(R.id.ll_hangup).performClick();
+        waitFor(call::isFinishing);
+        waitFor(() -> sentSignals(groupId).size() > 1);
+        JsonObject cancel = last(sentSignals(groupId));
+        assertEquals(2, cancel.get("action").getAsInt());
+        assertEquals(callId, cancel.get("callId").getAsString());
     }
 
     // ------------------------------------------------------------------ one-to-one call overlay
@@ -901,6 +954,25 @@
         return out;
     }
 
+    /** Call signals this phone itself sent to a group, oldest first; other members' are left out. */
+    private static List<JsonObject> sentSignals(String groupId) {
+        String self = me().getLogincode();
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject s : signals(TIMConversationType.Group, groupId)) {
+            if (self.equals(s.get("sender").getAsString())) out.add(s);
+        }
+        return out;
+    }
+
+    /** The actions of those signals that belong to one call, in the order of the list. */
+    private static List<Integer> actions(List<JsonObject> list, String callId) {
+        List<Integer> out = new ArrayList<>();
+        for (JsonObject s : list) {
+            if (callId.equals(s.get("callId").getAsString())) out.add(s.get("action").getAsInt());
+        }
+        return out;
+    }
+
     private static TIMLocationElem location(String groupId) {
         for (TIMMessage m : messages(TIMConversationType.Group, groupId)) {
             for (int i = 0; i < m.getElementCount(); i++) {
